The event filter check is handed a start and an end time by its caller, but it ignores both. Every event is judged the same way, whenever it was logged. An event logged before or after the window being evaluated can still mark the filter as matched, and it can stamp its own time as the match time. The filter should only judge events that fall inside the given window. Events outside it should leave the filter untouched. A missing bound should leave that side open. A window whose end comes before its start should hold no events.

`evaluate` takes `startTime` and `endTime` as its first two arguments, and the handler passes both along with the event. Inside the method neither is read. The method checks the filter id, returns early when `seen` is set, and then runs each parameter filter against the event's parameters. On a match it records `booleanOverride` as true, and it sets both `longDefault` and `longOverride` to `event.getTimestamp()`. So the only time that reaches the filter state is the event's own timestamp, and it is taken with no reference to any window.

Those two values are probably the bounds of the period the caller is evaluating. The caller has no other way to tell this filter about them, so ignoring them is a real gap. An event from outside the period can turn the filter true. Worse, it records a match time outside the period, and the javadoc says that time feeds the dynamic and sequence timestamps. A sequence built on such a time can claim an ordering that never happened inside the window.

I want a window test that is easy to state and to test on its own. So I put it in a small static helper, `isWithinWindow`, which takes the two bounds and a timestamp. Both bounds are inclusive, and a null bound leaves that side open. Two plain comparisons do the job. The start check rejects anything earlier than `startTime`, and the end check rejects anything later than `endTime`. An inverted window, where start is greater than end, then rejects every timestamp by itself, because any value is either below the start or above the end. The helper needs no special case for it.

Another option is to check the window at the caller and skip the call entirely. I prefer keeping it here. The method already owns the rule about which events can change this filter's state, the caller already passes the bounds, and the match time that must respect the window is written here. Doing it in the caller would also leave the two unused parameters as a trap for anyone else who calls `evaluate`.

An event outside the window leaves the filter exactly as it is, and `evaluate` returns true. I do not record it as a non-match. Writing `booleanOverride = FALSE` would say the event was judged and failed, which is not what happened. The existing code already has a path that records nothing: when the parameter result is null, it returns true without touching the state. Out-of-window events follow the same path. The check sits after the `seen` early return, so a filter that is already settled keeps returning true as before. It also sits after the filter-id validation, so an invalid id still fails the audience whatever the window.

An inverted window needs a word of its own. It deserves a warning, because it almost certainly means the caller computed its bounds wrongly, and a silent skip would hide that. So before the helper runs, I check whether both bounds are present and the start exceeds the end. If so, I log both values on `warnLogcatOnlyLogger` and return true without evaluating anything. I do not return false here. That would fail the whole audience over a window problem rather than a filter problem, and the method's contract keeps false for filters that cannot be evaluated. An ordinary out-of-window event gets only a verbose line with the filter id and the timestamp.

Because the window check runs before the parameter loop, an event outside the window is not inspected at all. A filter with an empty parameter name therefore no longer fails its audience on such an event. It still fails on any event inside the window, and even today that check is only reached when earlier parameters matched. I read the timestamp once into a local `timestamp` and use it for both the window test and the two recorded times, so the test and the recorded values cannot disagree. The class javadoc and the method javadoc both change to state the window rule, the open ends and the inverted case.

Take a window of start 1000 and end 2000, and an event at 2500 whose parameters all match. Today the filter becomes true and both `longDefault` and `longOverride` become 2500. With the window applied, a verbose line is logged, the state is unchanged, and the call returns true. The same event at 1500 gives the same outcome as today: true, with 1500 recorded. At exactly 2000 it also matches, since the bounds are inclusive. With start 3000 and end 2000, the warning is logged and nothing is recorded for any event. With both bounds null, every event is judged as it is now.

A test should pin down several cases of `isWithinWindow`: both boundary values, one past each boundary, each null bound, and an inverted window. At the level of `evaluate`, it should check that an out-of-window match leaves `booleanOverride` and `longOverride` unset. It should check that an in-window match records the event time. And it should check that an invalid filter id still returns false no matter what window is passed.

@@ -7,7 +7,8 @@
 
 /**
  * One event filter of an audience applied to one logged event: the filter holds when the event
- * has each filtered parameter and every parameter filter holds.
+ * has each filtered parameter and every parameter filter holds. Only events logged inside the
+ * evaluation window, when one is given, are considered.
  */
 public final class EventFilterState extends AudienceFilter {
     public final SessionManager evaluator;
@@ -36,8 +37,10 @@
 
     /**
      * Records the filter's verdict on the event: evaluated, its result, and on a match the event's
-     * time (for dynamic and sequence timestamps). A filter already true is left as it is. Returns
-     * false only for a filter that cannot be evaluated, which fails its audience.
+     * time (for dynamic and sequence timestamps). A filter already true is left as it is. An event
+     * logged before startTime or after endTime (both inclusive, either may be null for an open end)
+     * is not evaluated and leaves the filter as it is; a window that ends before it starts holds no
+     * event. Returns false only for a filter that cannot be evaluated, which fails its audience.
      */
     public final boolean evaluate(Long startTime, Long endTime, EventMessage event, long count, EventAggregate aggregate, boolean seen) {
         MeasurementLogger log = evaluator.core.getLogger();
@@ -46,6 +49,15 @@
             return false;
         }
         if (seen) {
+            return true;
+        }
+        long timestamp = event.getTimestamp();
+        if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            log.warnLogcatOnlyLogger.logWithExtras(startTime, endTime, "Event filter window ends before it starts. start, end");
+            return true;
+        }
+        if (!isWithinWindow(startTime, endTime, timestamp)) {
+            log.verboseLogger.logWithExtras(filter.getFilterId(), Long.valueOf(timestamp), "Event outside filter window, not evaluated. filter, timestamp");
             return true;
         }
         Boolean result = Boolean.TRUE;
@@ -71,8 +83,22 @@
         booleanDefault = Boolean.TRUE;
         booleanOverride = result;
         if (result.booleanValue()) {
-            longDefault = Long.valueOf(event.getTimestamp());
-            longOverride = Long.valueOf(event.getTimestamp());
+            longDefault = Long.valueOf(timestamp);
+            longOverride = Long.valueOf(timestamp);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a timestamp lies inside the window from startTime to endTime, both inclusive. A null
+     * bound leaves that end open; a window that ends before it starts holds no timestamp.
+     */
+    static boolean isWithinWindow(Long startTime, Long endTime, long timestamp) {
+        if (startTime != null && timestamp < startTime.longValue()) {
+            return false;
+        }
+        if (endTime != null && timestamp > endTime.longValue()) {
+            return false;
         }
         return true;
     }
